Every failure path in the Global Top 30 screen spells out the same "hide the spinner, show the error label" steps by hand. There are four copies across the two requests, and they don't even match: some chain calls on getView(), one goes through ProgressBar and TextView casts. The chart success path also re-casts the recycler's adapter on every line. This is hard to read, and it invites the error handling to drift apart. I want each failure to go through one shared way of showing the error, and the adapter to be handled cleanly. What the user sees should not change.

This fragment runs two chained Volley requests. The info request's listener reads "description" and "image" into fields and then calls loadChart. The chart request's listener parses the array, puts a null header placeholder at position 0, hands everything to GlobalTop30RecyclerAdapter, and hides the progress layout. Either request can fail in two ways: the error listener fires, or a key is missing and a JSONException is caught. In all four cases the intent is the same. The spinner with id pbLoading goes to GONE and the label with id lblError goes to VISIBLE.

The code says that four times, in two different styles. In loadImageAndText the catch block and the error listener each call getView().findViewById twice and set visibility on the raw View. In loadChart the catch block does the same. The error listener there is different: it casts the result to ProgressBar and to TextView, stores each in a local, and then sets visibility on the locals. Those casts buy nothing, because setVisibility lives on View. They are the only reason the TextView import is in the file. The repetition is the awkward idiom. A reader has to check each copy to confirm they all do the same thing. If someone later changes the failure state, say to also hide the progress layout, they have to remember every copy.

The fix I want is a small private method, showError, that looks up the view once and applies the two visibility changes. Each failure path then calls it. The catch blocks keep their printStackTrace calls and the error listeners keep their VolleyLog.d lines. Only the duplicated view handling collapses into one call. Each log tag and message stays exactly as it is. The comment in the info error listener, "Without the chart's info the chart isn't loaded, so the error shows", is still accurate, so it stays above the call.

I also considered moving the whole error handling into a shared Response.ErrorListener field. That would cover only the two Volley error callbacks, not the two catch blocks. It would also merge two different log tags, "MUSIC AWN" and "OFM GLOBAL TOP 30", which I don't want to change. A plain method that does just the view part fits all four sites and keeps each site's logging as it is.

The second awkward spot is in loadChart's success path. The expression (GlobalTop30RecyclerAdapter) rv.getAdapter() appears three times: for setItems, for the image field and for the content field. Then rv.getAdapter() appears once more for notifyDataSetChanged. I'll cast once into a local adapter variable and use it for all four calls. The order stays the same: setItems first, then image and content, then notifyDataSetChanged. The existing comment says the header picks up image and content because they are set before the notify, and that stays true. The comment about the null placeholder turning 30 songs into 31 rows also stays as it is. I keep the RecyclerView cast on findViewById because that is the file's style everywhere else.

I'm deliberately not adding a null check on getView() inside showError. The design depends on onDestroyView cancelling both request tags so these callbacks never run after the view is gone. Wrapping that in a guard would be a different change and would hide a real lifecycle bug if one ever appeared. The helper dereferences getView() just as the four copies do today, so behaviour after view destruction is unchanged.

Once the loadChart error listener stops using TextView, the android.widget.TextView import is no longer used anywhere. The only other uses of android.widget were the ProgressBar cast in onViewCreated and the RelativeLayout cast in the success path. Both stay, so their imports stay and only the TextView import goes. No signatures change. newInstance is still the public factory, and MainActivity's show(GlobalTop30Fragment.newInstance(), "globaltop30_fragment") compiles and behaves exactly as before.

Two concrete cases show that the outcome is identical. Suppose the info reply is {"description":"Weekly chart","image":"x.jpg"} and the chart reply is an array of 30 objects, each with ThisWeek, Title, Artist, homepageImage and songId. Today parse produces 30 ChartItems. items.add(0, null) makes that 31, and the adapter gets the list plus "x.jpg" and "Weekly chart" before notifyDataSetChanged. With the local adapter variable the same 31-item list and the same two strings reach the same adapter in the same order. Now suppose one chart element lacks songId. Today getInt throws a JSONException inside the loop. The catch prints the trace, then pbLoading goes to GONE and lblError to VISIBLE. Afterwards the catch prints the same trace and showError sets the same two visibilities.

A timeout or HTTP failure on the info request behaves the same way. Today VolleyLog.d logs with the "MUSIC AWN" tag and the two visibility lines run. Afterwards the same log runs and showError does the two visibility changes. loadChart is still never called in that case, because it is only reachable from the info success listener.

For tests, a fragment test with a stubbed request queue should pin down four failures. A failing info request, an info reply missing "image", a failing chart request and a chart element missing "Title" should each end with pbLoading GONE, lblError VISIBLE and the RecyclerView not made visible. The success case should still show 31 adapter rows with the header bound to the info values and the progress layout hidden.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -107,8 +106,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getView().findViewById(R.id.pbLoading).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lblError).setVisibility(View.VISIBLE);
+                    showError();
                 }
 
             }
@@ -119,8 +117,7 @@
                 VolleyLog.d("MUSIC AWN", "Error: " + error.getMessage());
 
                 // Without the chart's info the chart isn't loaded, so the error shows.
-                getView().findViewById(R.id.pbLoading).setVisibility(View.GONE);
-                getView().findViewById(R.id.lblError).setVisibility(View.VISIBLE);
+                showError();
             }
         });
 
@@ -147,17 +144,18 @@
                             ArrayList<ChartItem> items = parse(response);
 
                             RecyclerView rv = (RecyclerView) getView().findViewById(R.id.rvGlobalTop30);
+                            GlobalTop30RecyclerAdapter adapter = (GlobalTop30RecyclerAdapter) rv.getAdapter();
                             // Inserts a null placeholder that the adapter renders as the header
                             // row, so 30 songs become 31 rows.
                             items.add(0, null);
 
-                            ((GlobalTop30RecyclerAdapter) rv.getAdapter()).setItems(items);
-
-                            ((GlobalTop30RecyclerAdapter) rv.getAdapter()).image = image;
-                            ((GlobalTop30RecyclerAdapter) rv.getAdapter()).content = content;
+                            adapter.setItems(items);
+
+                            adapter.image = image;
+                            adapter.content = content;
                             // The image and content are set on the adapter before this notify, so
                             // the header row picks them up when it rebinds.
-                            rv.getAdapter().notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
 
                             RelativeLayout frameLayout = (RelativeLayout) getView().findViewById(R.id.relProgressLayout);
                             frameLayout.setVisibility(View.GONE);
@@ -166,8 +164,7 @@
                         catch (JSONException ex) {
 
                             ex.printStackTrace();
-                            getView().findViewById(R.id.pbLoading).setVisibility(View.GONE);
-                            getView().findViewById(R.id.lblError).setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -176,16 +173,21 @@
 
                 VolleyLog.d("OFM GLOBAL TOP 30", "Error: " + error.getMessage());
 
-                ProgressBar pb = (ProgressBar)getView().findViewById(R.id.pbLoading);
-                pb.setVisibility(View.GONE);
-
-                TextView tvError = (TextView)getView().findViewById(R.id.lblError);
-                tvError.setVisibility(View.VISIBLE);
+                showError();
             }
         });
 
         // Uses the tag that onDestroyView cancels.
         AppController.getInstance().addToRequestQueue(request, "json_array_globaltop30");
+    }
+
+    /**
+     * Hides the spinner and shows the error label; shared by every failure path of both requests.
+     */
+    private void showError() {
+        View view = getView();
+        view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        view.findViewById(R.id.lblError).setVisibility(View.VISIBLE);
     }
 
     @Override
